Topic rows carry a status in which -1 means the topic is closed, but that value exists only in a comment. Any screen that wants to grey out or hide closed topics has to repeat the magic number and remember the null check itself, or it crashes on unboxing. Callers need one safe way to tell whether a topic is closed, and a way to mark one closed locally.

The entity keeps the topic status in interactionQuestionsConferenceType, an Integer. The field comment says -1 means closed, and the Javadoc above it warns that the value can be null and that unboxing null throws. That is everything the class offers. A topic list, probably the talk adapter that holds a list of these rows, has to write its own comparison against a literal -1. It also has to remember the null check. A plain int comparison on a null status throws a NullPointerException, and a == against another Integer compares references. The closed state is part of this entity's meaning, so the entity should answer the question itself.

I want three things. First, a public constant with the value -1, so the closed status has a name instead of living in a comment. Second, a static check, isClosed, that takes a topic and returns whether it is closed. It returns false when the topic is null or its status is null. Otherwise it compares the unboxed value with the constant. Third, a markClosed instance method that sets the status to the constant, so the app can record a closure without a server round trip. An instance method named isClosed() or isInteractionQuestionsClosed() would read more naturally. But this object also goes out as a query filter with PageOracle's paging fields. A bean-style is-accessor would probably be read as an extra property by a serializer that inspects getters. A static method and a non-accessor name like markClosed stay out of that path, so what the object serializes to stays the same.

Edge cases. A row whose status was never filled in, such as a freshly built query object, has a null status, and isClosed returns false for it. A status of 0 or 1 also gives false. Only -1 gives true. Passing null as the topic gives false rather than throwing, which is convenient when an adapter looks up a position that no longer holds data. markClosed overwrites any previous status, and after it isClosed returns true. The field declaration, its comment text and all existing getters and setters stay as they are. Code that builds a query today by setting conferenceId, doctorId and the push type compiles and behaves exactly as before. I also rewrite the Javadoc on the status field so it points to the check instead of only warning about unboxing.

Two examples. For a row with interactionQuestionsConferenceType set to Integer.valueOf(-1), code today must write something like getInteractionQuestionsConferenceType() != null && getInteractionQuestionsConferenceType() == -1. With the new lines, isClosed(row) returns true. For a row whose status is null, getInteractionQuestionsConferenceType() == -1 throws a NullPointerException today, while isClosed(row) returns false.

A test should cover isClosed for a null topic, a null status, -1, 0 and a positive value. It should also check that calling markClosed on a row with status 1 leaves getInteractionQuestionsConferenceType() equal to -1 and makes isClosed true. Finally, a query object with only conferenceId, doctorId and the push type set should report not closed.

@@ -30,7 +30,11 @@
 	 */
 	private String interactionQuestionsContent;// 话题内容
 	/**
-	 * The field can be null, so check for null before testing for -1; unboxing null throws.
+	 * Status value that marks a topic as closed.
+	 */
+	public static final int INTERACTION_QUESTIONS_CONFERENCE_TYPE_CLOSED = -1;
+	/**
+	 * The field can be null; use isClosed rather than unboxing it to test for the closed status.
 	 */
 	private Integer interactionQuestionsConferenceType;// 话题状态，-1 为已关闭
 
@@ -82,4 +86,20 @@
 	public void setInteractionQuestionsConferenceType(Integer interactionQuestionsConferenceType) {
 		this.interactionQuestionsConferenceType = interactionQuestionsConferenceType;
 	}
+	/**
+	 * Tells whether the given topic has been closed. A null topic or a null status counts as not
+	 * closed. Static so that serializers reading bean properties do not pick it up.
+	 */
+	public static boolean isClosed(InteractionQuestionsPush push) {
+		if (push == null || push.interactionQuestionsConferenceType == null) {
+			return false;
+		}
+		return push.interactionQuestionsConferenceType.intValue() == INTERACTION_QUESTIONS_CONFERENCE_TYPE_CLOSED;
+	}
+	/**
+	 * Records locally that this topic has been closed.
+	 */
+	public void markClosed() {
+		this.interactionQuestionsConferenceType = INTERACTION_QUESTIONS_CONFERENCE_TYPE_CLOSED;
+	}
 }
